Every edit in the verification-code field calls the enable listener, even when the answer is the same as last time. Typing a full code therefore reports "enabled" once per character, and the host redoes its work on each keystroke for nothing. The listener should hear only real changes: once when the field becomes non-empty and once when it becomes empty again. A newly set listener must still be told the current state on the first edit after it is set, whatever an earlier listener heard. This keeps typing cheap on the main thread.

The text watcher on the code input runs afterTextChanged after every edit and passes isContentEnable() straight to notifyEnableChangedListener. That method checks only that a listener exists, then calls onEnableChanged. Nothing compares the new answer with the previous one, so the callback follows the number of edits and not the number of state changes. This is the one path here that runs per keystroke on the main thread, and whatever the host does in the callback, probably refreshing a confirm button, is repeated each time.

Take a user typing 123456 one digit at a time into an empty field. Under the present lines the listener receives onEnableChanged(true) six times, and only the first tells it anything. With the new lines it receives true once, on the 1, and the other five edits end at a comparison. If the user types 1, deletes it and types 2, both versions deliver true, false, true, because each of those edits really flips the state. So the transitions keep their order and timing, and only the repeats go.

I remember the last value delivered in mNotifiedEnable and return early when the new value equals it. It is a Boolean and not a boolean because there are three situations: told enabled, told disabled, and told nothing yet. A plain boolean starting at false would swallow a first report of false, which the present code delivers. An observable boolean has the same flaw, since it also begins at a definite value. Comparing the boxed field with the primitive parameter unboxes it, so this is a value comparison, and the null test in front keeps the unboxing safe.

The remembered value belongs to a particular listener, so setOnEnableChangedListener has to forget it. Suppose one listener has heard true and another replaces it while the field still holds text. Without the reset, the next digit would be judged a repeat and the new listener would stay uninformed until the field was emptied. With the reset, the next edit reports true to it, as happens today. Setting the same listener again also resets the value, which costs at most one extra callback. I don't notify from the setter itself, because that would be a call callers do not get now.

The order inside notifyEnableChangedListener matters. A listener could change the input from within its callback, for instance by calling clearInput, and that would re-enter the method through the watcher. If I stored the value after the call, the nested report would store false and the outer one would then overwrite it with true, so the next typed digit would be wrongly suppressed. Storing before the call lets the nested report compare against true, deliver false and leave false behind. When there is no listener I return before storing anything, so the field only ever describes something that was actually delivered.

I considered leaving the model alone and having hosts ignore repeats, but each host would then need its own copy of the same bookkeeping, and the callback is named for a change in the first place. Throttling or delaying the callback would also cut the count, but it would make the first digit enable the host late. Suppressing equal values does neither. The watcher still evaluates isContentEnable() on every edit; that is needed to detect the transition.

One difference is visible to callers: a host that used the repeated true as a general "text was edited" signal no longer gets it. The same goes for a host that changes its own button state elsewhere and counted on the next keystroke to restore it. Neither fits the name onEnableChanged, but the implementers of the listener still have to be checked for it. The comments in the watcher and in clearInput also need rewording, since clearing the text reports disabled only if the listener has not already been told so.

A test should attach a recording listener, set the text and fire the watcher for each edit. It should pin down a single true for six digits, true, false, true for type, delete, type, and a delivered false when the very first edit leaves the field empty. It should also replace the listener mid-entry and expect the new one to hear true on the next edit, and include a listener that clears the input from its callback, so that the store-before-call order is held in place.

@@ -62,6 +62,11 @@
      */
     private ObservableInt mVisibility = new ObservableInt();
     private OnEnableChangedListener mOnEnableChangedListener;
+    /**
+     * The value mOnEnableChangedListener was last told, or null while it has been told nothing; it
+     * lets edits that leave the enabled state as it was skip the callback.
+     */
+    private Boolean mNotifiedEnable;
 
     private CountDownTimer mCountDownTimer;
     private Subscription mSendSubscription;
@@ -84,16 +89,27 @@
     private TextWatcherAdapter mCodeInputTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-evaluates after every edit, so the listener is told the input is enabled as soon
-            // as it is non-empty, and disabled once it is cleared.
+            // Re-evaluates after every edit, but the listener hears of it only when the input
+            // turns non-empty or empty, so typing further characters costs no callback.
             notifyEnableChangedListener(isContentEnable());
         }
     };
 
+    /**
+     * Tells the listener whether the input is enabled, unless that is what it was last told. The
+     * first report after a listener is set always goes through.
+     */
     private void notifyEnableChangedListener(boolean enable) {
-        if (mOnEnableChangedListener != null) {
-            mOnEnableChangedListener.onEnableChanged(enable);
-        }
+        if (mOnEnableChangedListener == null) {
+            return;
+        }
+        if (mNotifiedEnable != null && mNotifiedEnable == enable) {
+            return;
+        }
+        // Stored before the call: a listener that changes the input from its callback re-enters
+        // this method, and the nested report must be compared with this value.
+        mNotifiedEnable = enable;
+        mOnEnableChangedListener.onEnableChanged(enable);
     }
 
     public void sendSmsCode() {
@@ -191,6 +207,9 @@
 
     public void setOnEnableChangedListener(OnEnableChangedListener onEnableChangedListener) {
         this.mOnEnableChangedListener = onEnableChangedListener;
+        // What an earlier listener was told says nothing about this one, so the next edit reports
+        // the state to it even if that state has not changed.
+        mNotifiedEnable = null;
     }
 
     private void startCountDown() {
@@ -319,7 +338,8 @@
     }
 
     public void clearInput() {
-        // Clearing the text also fires mCodeInputTextWatcher, which reports the input as disabled.
+        // Clearing the text also fires mCodeInputTextWatcher, which reports the input as disabled
+        // unless the listener has already been told so.
         mVpCodeInput.getTextString().set("");
     }
 
